When contour samples come from a surface grid, the grid position is worked out by two separate formulas, one for when both axis mappers are set and one for when they are not. The second is only the first with a 0..1 view range, so any change to grid placement has to be made twice. Make it one calculation, with every sample landing exactly where it does today.

For a grid cell with a value, the present code tests whether both xMapper and yMapper are set and then adds a Data3D in one of two ways. With both set, the index is divided by the grid width minus one and rescaled to the view range. Otherwise the index is only divided. The z argument is the same in both branches. The comment above the range lookup already says that a 0..1 range makes the scaling an identity, so the second formula is a special case of the first, and the split only gives the two a chance to drift apart.

The catch is that the two conditions do not match. The range lookup treats each axis separately: a scrollable xMapper alone is enough to overwrite the x range. The choice of formula needs both mappers. If I simply dropped the unscaled branch, a chart with only one mapper set would start scaling that axis, which is a change in behaviour. So I move the both-mappers test up to the range lookup. Unless both are set, the ranges keep their 0..1 defaults and a single formula covers every case. The explicit null checks beside instanceof go as well, since the outer test covers them.

Take an 11-wide grid and x=3. With both mappers set and an x view range of [0.2, 0.6], the present scaled branch gives (0.3 − 0.2)/0.4, about 0.25, and the single formula gives the same. With neither mapper set, the present else branch gives 0.3, and the new path computes (0.3 − 0)/(1 − 0), again 0.3. With only a scrollable xMapper on that same range, today's result is 0.3 because the else branch is taken. It stays 0.3 because the range is no longer read in that case.

Subtracting zero and dividing by one are exact in double arithmetic for these non-negative values, so the unscaled positions are identical and not merely close. That matters if later steps compare coordinates for equality, which they probably do. A grid one cell wide yields 0/0 in both present branches, hence NaN, and still does; I leave that alone, as it is a separate question. The one difference in calls is that getViewRange is not invoked when only one mapper is present, where its result was ignored anyway. I assume that getter has no side effects worth keeping.

I also name the normalized index in two locals, gridX and gridY, so that the rescaling reads as one step per axis, and I reword the range comment to state the both-mappers rule. A test should pin the sample positions for four setups: no mappers, only one scrollable mapper, two scrollable mappers with a narrowed range, and two mappers that are not scrollable. The one-mapper setup is the most important, because it is the case a careless merge would break.

@@ -543,32 +543,31 @@
             double xViewRangeMin = 0d;
             double yViewRangeMin = 0d;
 
-            // A mapper that is not scrollable leaves the view range at 0..1, which makes the
-            // scaling below an identity.
-            if (xMapper != null && xMapper instanceof ScrollableAxisMapper) {
-                xViewRangeMax = ((ScrollableAxisMapper)xMapper).getViewRange().getMaximum();
-                xViewRangeMin = ((ScrollableAxisMapper)xMapper).getViewRange().getMinimum();
-            }
-            if (yMapper != null && yMapper instanceof ScrollableAxisMapper) {
-                yViewRangeMax = ((ScrollableAxisMapper)yMapper).getViewRange().getMaximum();
-                yViewRangeMin = ((ScrollableAxisMapper)yMapper).getViewRange().getMinimum();
+            // View ranges apply only when both mappers are set. Otherwise, and for a mapper that
+            // is not scrollable, the range stays at 0..1, which makes the scaling below an
+            // identity.
+            if (xMapper != null && yMapper != null) {
+                if (xMapper instanceof ScrollableAxisMapper) {
+                    xViewRangeMax = ((ScrollableAxisMapper)xMapper).getViewRange().getMaximum();
+                    xViewRangeMin = ((ScrollableAxisMapper)xMapper).getViewRange().getMinimum();
+                }
+                if (yMapper instanceof ScrollableAxisMapper) {
+                    yViewRangeMax = ((ScrollableAxisMapper)yMapper).getViewRange().getMaximum();
+                    yViewRangeMin = ((ScrollableAxisMapper)yMapper).getViewRange().getMinimum();
+                }
             }
             // Only grid cells with a non-null value become samples.
             for (int x = 0; x < surfaceModel.getXGridWidth(); x++) {
                 for (int y = 0; y < surfaceModel.getYGridWidth(); y++) {
                     if (surfaceModel.getValueAt(x, y) != null) {
-                        if (this.xMapper != null && this.yMapper != null) {
-                            // The grid index is normalized by width − 1 and then rescaled to the
-                            // view range. On an 11-wide grid, x=3 gives 0.3, and with a view range
-                            // of [0.2, 0.6] it maps to 0.25.
-                            points.add(new Data3D((x/(surfaceModel.getXGridWidth()-1d) -
-						   xViewRangeMin)/(xViewRangeMax - xViewRangeMin),
-                                                  (y/(surfaceModel.getYGridWidth()-1d) -
-                                                   yViewRangeMin)/(yViewRangeMax - yViewRangeMin),
-                                                  zMapper.map(surfaceModel.getZValueAt(x, y))));
-                        } else {
-                            points.add(new Data3D(x/(surfaceModel.getXGridWidth()-1d), y/(surfaceModel.getYGridWidth()-1d), zMapper.map(surfaceModel.getZValueAt(x, y))));
-                        }
+                        // The grid index is normalized by width − 1 and then rescaled to the
+                        // view range. On an 11-wide grid, x=3 gives 0.3, and with a view range
+                        // of [0.2, 0.6] it maps to 0.25.
+                        double gridX = x/(surfaceModel.getXGridWidth()-1d);
+                        double gridY = y/(surfaceModel.getYGridWidth()-1d);
+                        points.add(new Data3D((gridX - xViewRangeMin)/(xViewRangeMax - xViewRangeMin),
+                                              (gridY - yViewRangeMin)/(yViewRangeMax - yViewRangeMin),
+                                              zMapper.map(surfaceModel.getZValueAt(x, y))));
                     }
                 }
             }
